Submitting real-name verification accepts any ID card number that is 15 or 18 characters long. Letters, punctuation, an impossible birth date or a wrong final check character all pass. Only the server can reject them, and the florist gets no hint about what is wrong.

The form should accept only numbers that are well formed:
- a 15-digit number, or 17 digits followed by a digit or X;
- an embedded birth date that really exists;
- for 18-digit numbers, a check character that matches.

When a number is rejected, the screen's existing error hint should say why. A lower-case x should be sent as X.

Today UoloadIdInfo gates the ID number with a single condition: userID == null, or a length that is neither 15 nor 18. The comment above it says outright that the characters are not checked. So "ABCDEFGHIJKLMNO" goes to Http.SUBMIT_REAL_INFO as readily as a real number. The null half of the test is also dead, because TextUtils.isEmpty has already rejected a null or empty value one check earlier.

Mainland ID numbers have a fixed structure that is cheap to verify on the device. An 18-character number is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s. Checking these rules catches typos, such as a swapped digit, before a round trip to the server.

I keep the weights and check codes as two private static final arrays next to the other fields. I put the logic into a method, checkIdCard, that returns a reason string or null. A plain boolean would be simpler, but this screen already has an error strip, realcheck_error_hint with realcheck_error_txt, that nothing here ever fills. Every tap only sets it INVISIBLE. Returning a reason lets the failure path put that reason in realcheck_error_txt and make the strip visible. The user then learns whether the length, the characters, the birth date or the check character is at fault.

I leave the existing toast text "请输入正确的身份证号码" in place, so the short feedback the user already gets stays exactly the same. The hint adds detail underneath it.

The birth date goes through a helper that uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Non-lenient parsing refuses dates like 19990230 instead of rolling them into March. I also reject years before 1900 and dates after today. A lenient parser, or a simple regex on month and day ranges, would miss February 30 and the leap-year cases. Comparing with new Date() is enough here, since a birth date later today is not a realistic input. For the 15-digit form, I prefix "19" to the six-digit date and reuse the same helper.

The check character is computed by a small method that sums digit times weight over the first 17 characters. Subtracting '0' gives the digit value, which is safe because the regex [0-9]{17}[0-9Xx] has already passed. The 15-digit path uses [0-9]{15}. I compare with Character.toUpperCase of the last character, so "x" and "X" are treated alike.

After the number passes, userID is upper-cased with Locale.ROOT before the request is built. Only the last character can be a letter, so this only turns a trailing x into X. A number typed with a lower-case x is then submitted in the canonical form rather than in two spellings. The task asks for this, and I update the comment about the submission, which used to say it carries the trimmed values unchanged.

The order of checks stays expiry, ID present, ID format, name present. The comment listing that order now says "ID format" instead of "ID length", because the check has grown beyond length.

The hint needs to go away once the user starts fixing the number. Otherwise a stale message sits under a corrected field. setViewState is where this screen attaches input listeners, so I add a TextWatcher on checkreal_id_ there. Its afterTextChanged sets realcheck_error_hint INVISIBLE, the same state the existing taps use. fillData calls setText on checkreal_id_ when it loads the saved number, and that also fires the watcher. This is harmless, because it only hides a hint that should not be up at that point anyway. The onCreate comment about setViewState needing the views to be bound first is still true, and it now covers checkreal_id_ as well.

The imports this needs are Editable and TextWatcher from android.text, and ParseException, SimpleDateFormat, Date and Locale from java.text and java.util. No other call sites change. The callers in VipFragment1 and VipFragment5 only construct an Intent for this activity, so nothing they pass is affected.

Two examples show the difference. The 18-digit number 11010519491231002X weights out as 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which maps to X. Today it passes on length alone; under the new code it still passes, and so does 11010519491231002x, which is sent as 11010519491231002X. Change the last character to 1, giving 110105194912310021. Today that is accepted and sent. Under the new code the sum still maps to X, so the toast appears, and the hint reads "身份证号码校验位不正确". A fifteen-letter string or 110105199902301234 is accepted today. The first now fails the 15-digit character rule, and the second fails the birth date because February 30 does not exist.

There are some edge cases. An 18-character entry with X anywhere but the last position fails the regex. A 17-character entry still gets the length reason, "身份证号码应为15位或18位". A number loaded from the server that fails the rules is only challenged on submit, never while it is displayed. The empty-ID toast still comes first, because the isEmpty test runs before the format check.

A unit test for checkIdCard should pin down four things. 11010519491231002X and its lower-case form return null. 110105194912310021 returns the check-character message. 110105199902301234 returns the birth-date message, and so does a 15-digit number with month 13. Letters in a 15-character string and a 16-character string each return their own message. A test for the birth-date helper should cover 19000229, which is invalid because 1900 was not a leap year, 20000229, which is valid, and a date in the future.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,8 +47,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -138,6 +144,14 @@
      * "toMine_florist_id" extra, which may be null if that extra is missing.
      */
     private String floristId = "-1";
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Messages with what == 1 carry a String in obj that replaces the name field; any other
@@ -287,6 +301,21 @@
     }
 
     private void setViewState() {
+        // Editing the ID number clears the hint left by a rejected submit.
+        checkreal_id_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                realcheck_error_hint.setVisibility(View.INVISIBLE);
+            }
+        });
         // Lets a multi-line name field scroll its own text inside a scrolling parent. Returning
         // false leaves normal EditText touch handling in place.
         checkreal_input.setOnTouchListener(new View.OnTouchListener() {
@@ -484,7 +513,7 @@
         LogUtil.i("username " + userName);
         LogUtil.i("cardno " + userID);
         LogUtil.i("validityTime " + yearMonth);
-        // Checks run in this order: expiry, ID present, ID length, name present. Only the first
+        // Checks run in this order: expiry, ID present, ID format, name present. Only the first
         // failure is toasted, and nothing is sent.
         if (TextUtils.isEmpty(yearMonth)) {
             Toast.makeText(this, "请选择身份证到期时间", Toast.LENGTH_SHORT).show();
@@ -494,19 +523,23 @@
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only 15- or 18-character IDs pass; the characters themselves are not checked. For
-        // example, a 17-character entry is rejected.
-        if (userID == null ||
-                (userID.length() != 15 && userID.length() != 18)) {
+        // The ID must be 15 digits, or 17 digits plus a digit or X, with a real birth date, and an
+        // 18-character ID must match its check character. The reason is shown in the error hint.
+        String idError = checkIdCard(userID);
+        if (idError != null) {
+            realcheck_error_txt.setText(idError);
+            realcheck_error_hint.setVisibility(View.VISIBLE);
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             return;
-
-        }
+        }
+        // Only the last character can be a letter, so this just turns a trailing x into X.
+        userID = userID.toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The submission carries the trimmed field values, not the values loaded from the server.
+        // The submission carries the trimmed field values (with a trailing x in the ID sent as X),
+        // not the values loaded from the server.
         real_check_loading.setVisibility(View.VISIBLE);
         Http.SUBMIT_REAL_INFO(HttpCoreUrl.submit_real_info, userID, userName, yearMonth, new okhttp3.Callback() {
             @Override
@@ -545,6 +578,68 @@
 
             }
         });
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param id 去掉首尾空格的身份证号
+     * @return 错误提示, 校验通过时返回 null
+     */
+    private String checkIdCard(String id) {
+        if (id.length() == 15) {
+            if (!id.matches("[0-9]{15}")) {
+                return "15位身份证号码只能包含数字";
+            }
+            // 15位号码第7-12位为 yyMMdd 格式的出生日期, 年份属于 19xx
+            if (!isValidBirthDate("19" + id.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (id.length() == 18) {
+            if (!id.matches("[0-9]{17}[0-9Xx]")) {
+                return "18位身份证号码前17位只能是数字, 最后一位只能是数字或X";
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (Character.toUpperCase(id.charAt(17)) != getIdCheckCode(id)) {
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+        return "身份证号码应为15位或18位";
+    }
+
+    /**
+     * 出生日期必须真实存在, 不早于1900年且不晚于今天
+     *
+     * @param yyyyMMdd 8位日期
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证的校验码
+     */
+    private char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
